The member-center header only puts the default face into the drawee right before it switches to the user's face URL. While that remote face is loading, or if the load fails, the row shows whatever the layout happens to declare, which may be nothing. A logged-in user with no face (an empty face URL) still triggers a request that cannot succeed. The default face should stay visible during loading, come back when loading fails, and simply remain when a logged-in user has no face. This keeps the header from going blank.

Today configureCell does two things to the face. It calls faceView.setImageResource with R.drawable.default_face, and then, when getLogined() is true, it parses getFaceUrl() into a Uri and calls faceView.setImageURI. The first inline comment presents the resource call as the placeholder. For a logged-out bind that holds, because no second call follows. For a logged-in bind it only lasts a moment. setImageURI installs a new controller on the SimpleDraweeView, and from then on the drawee draws from its hierarchy's placeholder until the network image arrives.

Nothing in the constructor sets that hierarchy. So what appears during the load, and after a failed load, is whatever the member_center_index_header_cell layout declares for face_view, and probably that is nothing. A logged-in user on a slow network therefore sees an empty circle or square where the face belongs. A failed download, such as a broken URL or a server error, leaves it empty for good until the next bind.

The second gap is the logged-in user who has no face. The comment already records that faceUrl is the empty string when logged out. It says nothing about a logged-in account without a picture, and the code does not guard against one. Uri.parse("") returns an empty Uri, setImageURI hands that to the pipeline, the request fails, and we end up in the same failure state as before. That is an avoidable request with a blank result.

The fix I want has two halves. First, configure the drawee hierarchy once, in the Cell constructor, so that both its placeholder image and its failure image are R.drawable.default_face. GenericDraweeHierarchy offers setPlaceholderImage and setFailureImage taking a resource id, and faceView.getHierarchy() returns it. Doing this in the constructor rather than in configureCell is right, because the hierarchy belongs to the view and survives recycling. Setting it on every bind would just redo the same work. Second, move the URL handling into a small private helper that returns early when TextUtils.isEmpty(faceUrl) is true. In that case the default face set just before stays on screen.

I considered dropping the setImageResource reset altogether, since the placeholder now covers the loading case. I am keeping it. It is still what makes a logged-out bind on a recycled holder clear an earlier face, and the header comment's remark about the reset-then-load order stays true. The reset costs one cheap local controller swap.

I also considered tap-to-retry on failure, which Fresco supports through a controller builder. The whole row is covered by the TouchableOpacity button, though, and its tap already means performOnClick. A retry gesture on the face would compete with that, so the failure image stays a plain fallback.

Here is a logged-in model with faceUrl "" under the present lines. setImageResource shows default_face, then Uri.parse("") yields an empty Uri and setImageURI starts a failing request, leaving whatever failure image the layout declares. Under the new lines the helper sees an empty string and returns, so default_face remains and no request is made.

Now take a logged-in model with a face URL that returns an error. Today the face area shows the layout's placeholder during the attempt and its failure image afterwards. With the change it shows default_face throughout. A logged-in model with a working URL shows default_face while loading and then the real face, instead of a blank gap followed by the face. A logged-out model behaves exactly as now: label set, default_face shown, no Uri parsed.

There are two edge cases. A null faceUrl on a logged-in model would make Uri.parse throw a NullPointerException today. TextUtils.isEmpty treats null as empty, so that case now falls back to the default face as well. That follows naturally from treating "no face" as a state, rather than being a separate guard. Also, if the layout XML does declare its own placeholder or failure image, the constructor now overrides it with default_face. I think that matches the intent the comments already state.

Beyond the constructor and configureCell, the change needs two imports, GenericDraweeHierarchy and android.text.TextUtils. The header comment also has to mention the empty-URL case and the placeholder and failure images. The delegate's constructor, isForViewType and onBindViewHolder do not change, so MemberCenterRecyclerViewAdapter's addDelegate call is untouched. A test, probably instrumented since it needs a real drawee, should check three things. After constructing a Cell, the hierarchy reports a placeholder and a failure image. A logged-in bind with an empty or null face URL never calls setImageURI and leaves the default face. A logged-in bind with a non-empty URL still sets that Uri on faceView.

@@ -1,14 +1,17 @@
 /*
  * Renders the member-center header row: a face image and one label. Binding sets the label, resets
  * the face to the default drawable, and then loads the face URL only if the model reports a
- * logged-in user. The holder keeps the last bound model, and a tap on the row button goes to that
- * model's performOnClick. The order of reset then load keeps a recycled row from showing an
- * earlier face.
+ * logged-in user whose face URL is not empty. The drawee's placeholder and failure images are both
+ * the default drawable, so the default face stays on screen while a remote face is loading and
+ * comes back if that load fails. The holder keeps the last bound model, and a tap on the row
+ * button goes to that model's performOnClick. The order of reset then load keeps a recycled row
+ * from showing an earlier face.
  */
 package com.zenrilia.shufaapp.modules.memberCenter.modules.index.views;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.zenrilia.shufaapp.R;
@@ -86,6 +90,12 @@
             // A Fresco drawee view, so the image can be set from either a drawable resource or a
             // Uri.
             faceView = (SimpleDraweeView)itemView.findViewById(R.id.face_view);
+            // The default face doubles as the placeholder shown while a remote face loads and as
+            // the image shown when that load fails, so the header never goes blank. The hierarchy
+            // belongs to the view and survives recycling, so it is set up once here.
+            GenericDraweeHierarchy faceHierarchy = faceView.getHierarchy();
+            faceHierarchy.setPlaceholderImage(R.drawable.default_face);
+            faceHierarchy.setFailureImage(R.drawable.default_face);
             labelView = (TextView)itemView.findViewById(R.id.label_view);
         }
 
@@ -102,9 +112,18 @@
             // model's faceUrl is the empty string, and it is never parsed.
             if(this.cellModel.getLogined()) {
                 //If User Is logined, Set FaceView to Response Face
-                Uri faceUri = Uri.parse(this.cellModel.getFaceUrl());
-                faceView.setImageURI(faceUri);
+                loadFace(this.cellModel.getFaceUrl());
             }
+        }
+
+        private void loadFace(String faceUrl) {
+            // A logged-in user without a face keeps the default image set above; an empty URL
+            // would only become an empty Uri and a request that is bound to fail.
+            if(TextUtils.isEmpty(faceUrl)) {
+                return;
+            }
+            Uri faceUri = Uri.parse(faceUrl);
+            faceView.setImageURI(faceUri);
         }
 
         private void buttonClick() {
